Intents from createBaseIntent and createFallbackIntent can be built with any Context, but carry no task flag, so starting one from an application or service context normally fails. Make both startable from such contexts, while intents built with an activity, wrapped or not, stay as they are.

Both createBaseIntent and createFallbackIntent accept a plain Context, so their signatures allow an application or service context. The Intent they return only names SingleActivity and sets "fragment_to_open". Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it throws an AndroidRuntimeException without it. Today each caller has to know this and add the flag itself.

Setting the flag unconditionally would be simpler, but it would also affect launches from an activity, where it can change which task the screen lands in and breaks startActivityForResult. I therefore add it only when the context does not lead to an activity. A bare `context is Activity` test is not enough, because a view's context is often a ContextThemeWrapper around the activity. ContextWrapper forwards startActivity to its base context, so following baseContext until an Activity turns up matches what the platform does. Both methods need the same answer, so the check goes into the companion object as a private function. The handler's constructor is untouched, so the singleton component that creates it with no arguments is unaffected.

With an Application passed to createFallbackIntent, the present intent has flags 0 and "country_selector_fragment" as its key. Afterwards the key is the same and the flags contain FLAG_ACTIVITY_NEW_TASK. The walk goes from the Application to its base context, which is not a ContextWrapper, and ends with false. With a ContextThemeWrapper around an activity, the second step finds the Activity and the flags remain 0.

A wrapper with no base yet gives null, which ends the loop safely. A caller that already adds the flag sees no difference, since addFlags combines bits. One case still has to be checked: code that builds the intent with an application context but starts it for a result from an activity would now lose that result. Tests should pin down the flags for an application, an activity and a wrapped activity in both methods, along with the unchanged fragment key.

@@ -8,7 +8,9 @@
  */
 package com.application.zomato.gooutandroid.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.edData.GenericOfferWallInitModel
@@ -54,6 +56,7 @@
     override fun createBaseIntent(context: Context): Intent {
         val intent = Intent(context, SingleActivity::class.java).apply {
             putExtra("fragment_to_open", "z_money_onboarding_fragment")
+            if (!isActivityContext(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
     }
@@ -72,9 +75,24 @@
     override fun createFallbackIntent(context: Context): Intent {
         val intent = Intent(context, SingleActivity::class.java).apply {
             putExtra("fragment_to_open", "country_selector_fragment")
+            if (!isActivityContext(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [context] is an activity or wraps one. Any other context can start
+         * SingleActivity only in a new task.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+    }
 }
